The slider tests always tap with a two-second gap, so nothing checks that the slider ignores a second tap arriving sooner. A quick double tap on the star should not undo the favourite, and a test should pin that down.

Today the taps on the star, info and setwall buttons in these tests go through one helper that moves the shadow clock forward two seconds and then clicks the view. The comment on it says this is done so that no tap falls within two seconds of the one before it. That implies the slider probably drops taps that come too close together. Because every tap through the helper waits the full gap, the suite never exercises that guard. A regression that let a quick second tap through would go unnoticed. On the favourite star, such a regression would mean a double tap adds the row and removes it again straight away.

I want to give the helper the gap as an option, not write a second copy of the clock-and-click logic. The existing two-argument form stays and passes two seconds to a new form that takes a Duration. That keeps every current call unchanged and its comment still true. The other choice is to call ShadowSystemClock and performClick inline in the new test. That would scatter the clock handling the helper exists to hide.

The new case opens wallpaper 0 and taps the star normally, so the row for id 1 exists and the star is red. Then it taps again only 500 ms later. Under the guard this second tap should do nothing: isFavoritesExist("1") stays true and the drawable is still ic_star_red. Finally a normal tap waits the full two seconds and must remove the row, which shows the guard releases rather than blocking for good. I leave the toast out of the check on the ignored tap, because the slider may or may not show something there and I do not want to assume either way.

For example, under the present lines a tap at t and another at t plus 2 s both count, so the star goes red and then white. Under the new case a tap at t plus 0.5 s should leave the star red. The tap after that, at t plus 2.5 s, should turn it white.

@@ -106,7 +106,12 @@
     private static void tap(ActivityImageSlider slider, int id) {
         // Moving the shadow clock two seconds forward first means no tap falls within two seconds
         // of the one before it.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        tap(slider, id, Duration.ofSeconds(2));
+    }
+
+    /** Moves the shadow clock forward by gap and then clicks, so a test can tap sooner than tap does. */
+    private static void tap(ActivityImageSlider slider, int id, Duration gap) {
+        ShadowSystemClock.advanceBy(gap);
         slider.findViewById(id).performClick();
     }
 
@@ -312,6 +317,21 @@
     }
 
     @Test
+    public void aSecondTapWithinTwoSecondsIsIgnoredAndALaterOneCounts() {
+        // A tap only 500 ms after the first must leave the favourite in place; the next one,
+        // two seconds later, removes it again.
+        ActivityImageSlider slider = TestServer.openSlider(0);
+        ImageButton star = slider.findViewById(R.id.favorite);
+        tap(slider, R.id.favorite);
+        assertTrue(new DBHelper(context).isFavoritesExist("1"));
+        tap(slider, R.id.favorite, Duration.ofMillis(500));
+        assertTrue(new DBHelper(context).isFavoritesExist("1"));
+        assertEquals(R.drawable.ic_star_red, shadowOf(star.getDrawable()).getCreatedFromResId());
+        tap(slider, R.id.favorite);
+        assertFalse(new DBHelper(context).isFavoritesExist("1"));
+    }
+
+    @Test
     public void infoShowsEveryFieldAndTheTagsAsChipsWithNoTagRowForEmptyTags() {
         // Wallpaper 0 carries two tags, so two chips appear and the second reads sakura; the
         // fields come from the dialog's root view because they are all in its custom layout.
